ColorDividerDecoration always puts a divider below the last row and reserves space for it. In a list that sits in a card or ends right above another border, that leaves a stray line and a few extra pixels at the bottom, and the caller has no way to turn them off. Callers should be able to ask for no divider below the last row, with no space reserved there either. The default must stay as it is, and existing four-argument calls from Kotlin or Java must keep working. Document anything callers must do when the end of the list changes.

Today the decoration treats all rows alike. getItemOffsets sets outRect.bottom to dividerHeightPx without looking at view or state, and its comment says outright that the last row is included. The loop in onDraw goes from 0 until childCount and takes each child without asking which item it shows. The constructor accepts a color, two horizontal offsets and a height, and none of these can express that the final row is different. A caller who wants a clean bottom edge therefore has no setting to reach for.

The choice has to reach both methods. If only the drawing were skipped, the last row would still carry an empty strip of dividerHeightPx below it, which shows up as uneven padding in a card. If only the offset were dropped, a line would still be painted below the last row, where no room is kept for it. I therefore want one private function, hasDivider, that answers the question for a given row, and both getItemOffsets and onDraw ask it. That way the two methods apply the same rule and cannot drift apart later.

The tempting shortcut in onDraw is to compare the loop index with childCount - 1, but that is wrong for a scrolling list. The children of a RecyclerView are only the attached rows, so with 20 items and 5 of them attached, index 4 is the last child but usually not the last item. The line would vanish from whichever row happens to be lowest on screen. The test has to use the item's position instead. I take viewLayoutPosition from the row's RecyclerView.LayoutParams, a cast that onDraw already makes, and compare it with state.itemCount - 1. I prefer the layout position to the adapter position because it belongs to the same layout pass as the item count in state, whereas the adapter may already have moved on.

With three rows and dividerHeightPx = 2, the present code gives outRect.bottom = 2 for positions 0, 1 and 2, so 6 px are reserved in total. With the new option set to false, positions 0 and 1 are below state.itemCount - 1 = 2 and still get 2, while position 2 gets 0, so 4 px are reserved and the loop skips that row. With a single row, position 0 is not below 0, so that row gets neither a divider nor space. With the option left at true, hasDivider returns true at once, and each row gets 2 as it does now.

For compatibility, the new parameter goes last and defaults to true. A Kotlin default alone does not give Java callers a four-argument constructor, and I cannot rule out that there are such callers. I therefore put @JvmOverloads on the constructor, which keeps that signature available to them as well.

One limit needs to be documented. RecyclerView keeps the offsets it has computed for a row that is already laid out, and it does not necessarily ask again when only the neighbours change. If an item is appended, the former last row can keep its offset of 0 although it is now due a divider. If the last item is removed, the new last row can keep a gap of dividerHeightPx with no line in it. The decoration has no view of adapter changes in these methods, so the caller should call invalidateItemDecorations() after such a change. I say so in the KDoc of the parameter. With the default this does not arise, because the offset never depends on position.

A test should call getItemOffsets for the first, middle and last positions with the option on and off, and also for a list with one item. It should also draw a list that is longer than the viewport, with the option off, and check that the lowest attached row keeps its divider until the real last item is reached. A further check should construct the decoration with four arguments and confirm that the last row still gets dividerHeightPx. The KDoc summary and the comment in getItemOffsets both promise a divider for every row, so they have to be reworded too.

@@ -7,20 +7,27 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Paints a solid color divider below each row, optionally indented from both sides.
+ * Paints a solid color divider below each row, optionally indented from both sides and optionally
+ * left out below the last row.
  *
  * The [Paint] is created once at construction and reused for every draw.
  *
  * @param color divider color (in any format accepted by [Paint.setColor]).
  * @param leftOffsetPx px to skip at the start of each row before drawing.
  * @param rightOffsetPx px to stop before the end of each row.
- * @param dividerHeightPx divider height, also reserved below each row via [getItemOffsets].
+ * @param dividerHeightPx divider height, also reserved via [getItemOffsets] below each row that has
+ * a divider.
+ * @param dividerAfterLastRow whether the last row of the list gets a divider too. When false, no
+ * space is reserved below that row either. RecyclerView keeps the offsets of rows that are already
+ * laid out, so in that case call [RecyclerView.invalidateItemDecorations] after adding or removing
+ * items at the end of the list.
  */
-class ColorDividerDecoration(
+class ColorDividerDecoration @JvmOverloads constructor(
     private val color: Int,
     private val leftOffsetPx: Int,
     private val rightOffsetPx: Int,
-    private val dividerHeightPx: Int
+    private val dividerHeightPx: Int,
+    private val dividerAfterLastRow: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
@@ -36,9 +43,21 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Reserves dividerHeightPx under every row, the last one included, so the divider drawn in
+        // Reserves dividerHeightPx under every row that has a divider, so the divider drawn in
         // onDraw has room and never overlaps the next row.
-        outRect.bottom = dividerHeightPx
+        outRect.bottom = if (hasDivider(view, state)) dividerHeightPx else 0
+    }
+
+    /**
+     * Whether [row] gets a divider below it. Shared by [getItemOffsets] and [onDraw], so that space
+     * is reserved and the divider is drawn by the same rule.
+     */
+    private fun hasDivider(row: View, state: RecyclerView.State): Boolean {
+        if (dividerAfterLastRow) return true
+        // The last attached child is often not the last item, so the item's position decides. The
+        // layout position is used because it matches the item count held in state.
+        val layoutParams = row.layoutParams as RecyclerView.LayoutParams
+        return layoutParams.viewLayoutPosition < state.itemCount - 1
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,6 +68,7 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, state)) continue
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // Start sits at the row's outer left edge, margin included, plus the indent. For
             // example, left=16, leftMargin=8 and leftOffsetPx=24 give startX=32. The end uses the
